Search treats any query that is not valid query syntax as a failure. Ordinary typed text with an unbalanced bracket or quote, or with stray characters such as "c++", logs an error and returns zero hits, even though it names words that are in the index. A blank query also goes through the parser and logs a parse error. Such queries should still find the words they contain, with the special characters taken literally, so users get results instead of an empty page. A blank query should simply match nothing and log no error.

Today findItems builds a BooleanQuery whose required clause comes straight from a QueryParser on the "content" field. Any exception from that parse call falls through to the outer catch, which logs it at error level and returns 0. The header comment says so openly: an unparsable query is reported as zero hits. For a search box fed by end users, that makes the full query syntax a hazard.

Take the input c++ (draft. The parser rejects the unbalanced bracket with a ParseException. The user sees no results, and the log gets an error with a stack trace, even though "c" and "draft" may well be indexed. The same happens with a lone quote, a trailing colon, or a leading wildcard, which this parser refuses by default. None of these are faults in the index or the code. They are ordinary text that happens to collide with Lucene's operators.

What I want is a lenient parse. First try the query as written, so users who know the syntax keep phrases, field prefixes, boolean operators and wildcards. Only if that throws a ParseException do I escape the input with QueryParser.escape, which the parser class already provides, and parse it again. Escaping backslashes the special characters, so the second pass reads them as literal text. StandardAnalyzer then drops them the same way it would in the indexed content. For c++ (draft the escaped text is c\+\+ \(draft. That parses to a query with the terms c and draft under the parser's default OR operator, so documents containing either word now come back instead of nothing.

I considered escaping every query up front. That would be simpler, but it throws away the syntax for everyone who types it correctly. Quoted phrases and AND or NOT would silently stop working. I also considered only switching on leading wildcards or similar parser switches. That fixes one kind of failure and leaves brackets and quotes broken. Trying strict first and literal second keeps today's behaviour for every query that parses today. That matters because the ranking and hit counts callers get for valid queries must not move.

The fallback is not airtight. QueryParser.escape does not touch the keywords AND, OR and NOT, so a query consisting only of those words, or ending in one, such as foo AND, still fails after escaping. I won't invent a third strategy for that case. When the retry also fails, I rethrow the original exception rather than the retry's. The message describes what the user actually typed, and the outer catch still logs it and returns 0, exactly as now. The successful fallback is logged at warn level with both the original and the escaped text, so anyone reading the logs can see why a query matched differently from its literal syntax.

The parsing moves into a private parseQuery method that declares ParseException. That needs an import of org.apache.lucene.queryParser.ParseException next to the existing QueryParser import. One QueryParser instance serves both attempts, since parse reinitialises its state on every call. The call site in findItems shrinks to a single search.add of parseQuery(query) with BooleanClause.Occur.MUST. The scope clauses for Collection and Community are untouched.

Blank queries deserve their own path. At the moment an empty string reaches the parser and fails at end of input, producing an error log for what is really just an empty search box. A null query fails earlier, inside the parser's reader setup, and lands in the same catch. Escaping cannot help either case because there is nothing to escape. So findItems returns 0 right at the top when the query is null or trims to empty, before it even opens the index directory. The return value is the same 0 callers get today. Only the spurious error log disappears, and the blank check stops whitespace-only input from reaching the fallback at all.

Callers see one difference in behaviour: queries that used to return 0 after a parse error may now return real hits, along with the matching page in resultList. That is the point of the change. The Querier obtains this class through the FulltextSearcher bean and only uses findItems through FulltextSearchInf, whose signature does not change. The total-hit count and paging logic are also untouched. They work the same on the fallback query as on any other.

Two comments have to follow the code. The file header currently says any failure, including an unparsable query, becomes zero hits. That is no longer true, so it should describe the literal retry and the blank-query rule, and keep the statement that other failures are logged and counted as zero. The Chinese class Javadoc says the query targets the content field by default, and it gains a clause noting that malformed queries are retried literally.

A test should pin down four cases. First, a valid query such as a quoted phrase returns the same hits as before, proving the strict path still wins. Second, c++ (draft returns documents containing draft where it used to return 0. Third, "" and "   " return 0 without touching the index. Fourth, a query of just AND still returns 0, so the rethrow path is exercised. A fixture with a couple of documents indexed under content and location, the way the indexer writes them, is probably enough.

One more edge: an escaped query made entirely of stop words, such as the (, analyses to an empty query. It matches nothing, so the method returns 0 without an exception. That is the honest answer for such input and needs no special handling.

@@ -1,8 +1,11 @@
 /*
  * Queries the index built by FulltextIndexer and returns one page of matching documents plus the
  * total hit count. The user query is parsed against the content field and combined with an
- * optional collection or community filter using the same location prefixes the indexer writes. Any
- * failure, including an unparsable query, is logged and reported as zero hits.
+ * optional collection or community filter using the same location prefixes the indexer writes. A
+ * query that is not valid query syntax, such as one with an unbalanced bracket or quote, is parsed
+ * again with its special characters taken literally. A blank query matches nothing. Any other
+ * failure, including a query that cannot be parsed even literally, is logged and reported as zero
+ * hits.
  */
 package net.jalvatec.web.logic;
 
@@ -14,6 +17,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -33,7 +37,7 @@
 import org.dspace.core.Context;
 
 /**
- * 在FulltextIndexer建立的全文索引中查询，查询语句默认针对全文(content)字段
+ * 在FulltextIndexer建立的全文索引中查询，查询语句默认针对全文(content)字段；语法有误的查询转义特殊字符后按字面重新检索
  */
 public class FulltextSearcher implements FulltextSearchInf {
 	private static final Logger log = Logger.getLogger(FulltextSearcher.class);
@@ -50,6 +54,10 @@
 
 	public int findItems(Context context, String query, DSpaceObject scope, int currentIndex, int maxNumber,
 			List<Document> resultList, String sortField, String sortOrder, Object options) {
+		// A blank query has no words to look for; the parser would only reject it with an error.
+		if (query == null || query.trim().length() == 0) {
+			return 0;
+		}
 		try {
 			Directory directory = FSDirectory.open(new File(indexPath));
 			// No index yet means no results, not an error.
@@ -58,8 +66,7 @@
 			}
 
 			BooleanQuery search = new BooleanQuery();
-			search.add(new QueryParser(Version.LUCENE_33, "content", new StandardAnalyzer(Version.LUCENE_33))
-					.parse(query), BooleanClause.Occur.MUST);
+			search.add(parseQuery(query), BooleanClause.Occur.MUST);
 			// Other scope types, or null, search the whole index.
 			if (scope instanceof Collection) {
 				search.add(new TermQuery(new Term("location", "l" + scope.getID())), BooleanClause.Occur.MUST);
@@ -97,4 +104,29 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Parses the user query against the content field. Valid query syntax is kept as written; if the
+	 * query cannot be parsed, its special characters are escaped and it is parsed again, so the
+	 * words it contains are still searched for.
+	 */
+	private Query parseQuery(String query) throws ParseException {
+		QueryParser parser = new QueryParser(Version.LUCENE_33, "content", new StandardAnalyzer(Version.LUCENE_33));
+		try {
+			return parser.parse(query);
+		} catch (ParseException e) {
+			// Typed text such as "c++ (draft" is not valid syntax but still names words worth
+			// finding, so the special characters are escaped and the text is parsed again.
+			String literal = QueryParser.escape(query);
+			log.warn("Unparsable query \"" + query + "\", searching literally for \"" + literal + "\": "
+					+ e.getMessage());
+			try {
+				return parser.parse(literal);
+			} catch (ParseException retry) {
+				// Escaping leaves the words AND, OR and NOT as operators, so a query made only of
+				// them still fails; the original error describes what the user typed.
+				throw e;
+			}
+		}
+	}
 }
